The "write one too" button on the work-site list can reach the diary editor by two routes: with a work site already known, or with one just fetched. Each route prepares and opens the editor with its own copy of the same code, and the fallback to creating a new diary is also written out twice. The copies have to agree, and today only a comment says so. Have each destination described once, so a later change cannot reach one route and miss the other. What the user sees on every route must stay exactly as it is.

The callback handed to `Navigator.navigateNeedLogin` does two jobs at once. It decides whether a work site is already known, and when one is, it also builds the `Bundle`, puts `mWorkSite` in it under `pojo_work_site` and navigates to `WriteDiaryActivity`. The success branch of the fetch repeats the same three statements right after assigning `mWorkSite`. Nothing differs between the two copies except their indentation.

The weak point is the key. It is a bare string typed in two places, and the comment in the callback has to tell the reader that it is the same key the fetched path uses. A comment like that stands in for something the code ought to guarantee. If somebody renames the key or adds a second extra on one route only, the compiler stays silent. The editor would then open properly on the first tap, when the site is fetched, and wrongly on the next, when it is cached, or the other way round. That kind of fault is easy to miss by hand, because it depends on how often the button has been tapped.

The fallback has a milder form of the same problem. A null or empty result and a failed fetch both navigate to `CreateNewDiaryActivity` with a null bundle, each with its own call. The comment above the condition says the two cases are meant to lead to the same place, so I want a single method that both of them call. It is only one statement, but giving the destination a name makes the intent plain at both call sites.

I therefore split the work into a decision and two destinations. `writeDiary` makes the decision: with `mWorkSite` set it opens the editor, otherwise it calls `checkHasWorkSite`. `openEditorForWorkSite` builds the bundle and navigates, and `openNewDiary` goes to diary creation. The login callback shrinks to one call, which helps because that code currently sits inside two nested anonymous classes. The key becomes `KEY_WORK_SITE`. After the extraction it is used only once, so the constant is not there to save typing. It is there because the string is an agreement with the receiving activity, and a named, documented constant says so better than the old comment did.

There is a tempting shorter version: after storing the fetched site, the success branch could call `writeDiary` again and let the null check pick the editor. I reject it. If the first entry of the list were null, `mWorkSite` would still be null after the assignment, and `writeDiary` would start another fetch, which could return the same list and go round again. The present code navigates in that case with a null value under the key. Calling `openEditorForWorkSite` directly keeps that outcome and can never loop.

I also considered passing the site to the helper as a parameter. Both callers would pass `mWorkSite`, though, and the fetched branch assigns the field immediately before navigating. Reading the field inside the helper keeps the call sites short and rules out opening the editor with one site while another is cached. The cost is a precondition, that the field must already hold a site, and I state it in the method's comment.

Take a user whose fetch returns two sites, A and B. Under the present lines the first tap stores A in `mWorkSite`, builds a bundle with A under `pojo_work_site` and opens `WriteDiaryActivity`; the second tap finds A and does the same through the other copy. Under the new lines the first tap goes through `writeDiary` and `checkHasWorkSite`, stores A and calls `openEditorForWorkSite`; the second goes from `writeDiary` straight to `openEditorForWorkSite`. The key, the value and the target are the same on both taps.

Now take a user whose fetch gives an empty result. Today that opens `CreateNewDiaryActivity` with a null bundle and leaves `mWorkSite` null, so the next tap fetches again. An error does the same. Afterwards both cases go through `openNewDiary`, which makes the identical call, and the field is still untouched, so the next tap still asks the server.

Little else has to move. The literal value of the key must stay `pojo_work_site`, since `WriteDiaryActivity` probably reads it by that string. `checkHasWorkSite` keeps its name and its package visibility, and the new methods are private, so the class offers nothing new to the outside. `CaseNavigator` refers to the activity by its class and `DiaryJobsTest` opens it with a null argument; neither depends on how the button's work is divided.

A test worth having would pin the four outcomes: a cached site, a fetched site, an empty result and an error. For the first two it should check that the target is `WriteDiaryActivity` and that the extra under `pojo_work_site` is the expected site, using the literal string so that an accidental change to the constant's value is caught. For the other two it should check that the target is `CreateNewDiaryActivity` and that `mWorkSite` is still null.

@@ -27,6 +27,11 @@
 import rx.Observable;
 
 public class WorkSiteListActivity extends AppBaseActivity {
+    /**
+     * Bundle key under which the work site is handed to WriteDiaryActivity.
+     */
+    private static final String KEY_WORK_SITE = "pojo_work_site";
+
     private WorkSiteListFragment mWorkSiteListFragment;
     /**
      * Stays null until checkHasWorkSite finds a site. After that, later taps skip the request and
@@ -55,19 +60,23 @@
                 Navigator.navigateNeedLogin(mThis, new ICallback() {
                     @Override
                     public void call() {
-                        // The cached site goes to the editor under pojo_work_site, the same key
-                        // the fetched path uses.
-                        if (mWorkSite != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("pojo_work_site", mWorkSite);
-                            Navigator.navigate(mThis, bundle, WriteDiaryActivity.class);
-                        } else {
-                            checkHasWorkSite();
-                        }
+                        writeDiary();
                     }
                 }, LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the editor right away when a work site is already known, otherwise asks the server
+     * for one first.
+     */
+    private void writeDiary() {
+        if (mWorkSite != null) {
+            openEditorForWorkSite();
+        } else {
+            checkHasWorkSite();
+        }
     }
 
     /**
@@ -83,19 +92,34 @@
                 // A null or empty result and an error both lead to CreateNewDiaryActivity.
                 // Otherwise the first site is cached in mWorkSite before navigating.
                 if (result == null || result.isEmpty()) {
-                    Navigator.navigate(mThis, null, CreateNewDiaryActivity.class);
+                    openNewDiary();
                 } else {
                     mWorkSite = result.resultList.get(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("pojo_work_site", mWorkSite);
-                    Navigator.navigate(mThis, bundle, WriteDiaryActivity.class);
+                    openEditorForWorkSite();
                 }
             }
 
             @Override
             public void onError(String exception) {
-                Navigator.navigate(mThis, null, CreateNewDiaryActivity.class);
+                openNewDiary();
             }
         });
     }
+
+    /**
+     * Opens the diary editor for mWorkSite, which must already hold a site. The cached and the
+     * fetched path both end here.
+     */
+    private void openEditorForWorkSite() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_WORK_SITE, mWorkSite);
+        Navigator.navigate(mThis, bundle, WriteDiaryActivity.class);
+    }
+
+    /**
+     * Opens diary creation, for a user who has no work site or whose sites could not be fetched.
+     */
+    private void openNewDiary() {
+        Navigator.navigate(mThis, null, CreateNewDiaryActivity.class);
+    }
 }
